Text fields in a parsed third-party reply keep their JSON escape sequences as raw characters, so a description sent with an escaped slash, line break or \u code point reaches our handlers with the backslashes still in it. Parsed values should hold the text the sender meant. Text without escapes must come out as it does today, and malformed escapes should be left alone, not cause a failure.

When fromJson handles a pair, it splits at the first colon, trims each part and strips the surrounding quotes. Whatever remains goes into the map as it stands. That is enough for plain text, but a JSON string may also carry backslash escapes, and nothing here turns them back into characters. Many JSON writers escape the slash or all non-ASCII letters, so a perfectly valid reply can yield a resultDescription that is unreadable to a person.

Take the pair "echoData":"a\/b". Today the value is the four characters a\/b; with decoding in place it becomes a/b. Similarly, a value written as \u0633 is now six literal characters and becomes the single letter with that code. The "resultCode":"00" example in the neighbouring comment contains no backslash, so it still gives 00.

I decode right after the quotes are removed, at the point where both parts pass through the same map step. Doing it earlier, on the whole text, would be wrong: an escaped quote or an encoded comma would turn into a real one before the pairs are separated and could be taken for structure. Doing it field by field when the response is built would repeat the call for every string and make it easy to forget one. Keys go through the same step, which is what JSON prescribes and makes no difference to keys written plainly. Swapping the hand parser for a JSON library would also solve this, but it is a much larger change in behaviour than the need justifies.

The order of decoding matters too. A chain of plain replacements would misread an escaped backslash followed by n: C:\\new has to become C:\new, not C:, a line break and ew. A single left-to-right pass with one pattern consumes the two backslashes together and avoids that. The \u form counts only with exactly four hex digits after it, so \u12 stays untouched, as do an unknown escape such as \q and a lone trailing backslash. Nothing in this step can throw. Characters outside the basic plane arrive as two \u escapes, and decoding each to one char puts the surrogate pair back together.

BaseTransactionHandler passes its response data straight to fromJson, so it receives decoded text without any change of its own. I should still check that no later code strips backslashes itself, since that would now act on real ones. I also need to check how JSON_PAIR_SEPARATOR treats an escaped quote inside a value, because decoding cannot repair a pair that was split in the wrong spot. Tests should pin down each short escape, a \u letter, a surrogate pair, the C:\\new case, the malformed forms staying as they are, and a plain value coming through unchanged.

@@ -30,9 +30,35 @@
     var echoData: String? = null
 ) {
     companion object {
+        // Group 1 holds the four hex digits of a \u escape, group 2 the letter of a short one.
+        private val ESCAPE_SEQUENCE = Regex("""\\(?:u([0-9a-fA-F]{4})|(["\\/bfnrt]))""")
+
+        /**
+         * Replaces JSON escape sequences with the characters they stand for, in one pass from
+         * left to right. A backslash that starts no valid sequence is kept as it is.
+         */
+        private fun decodeEscapes(text: String): String =
+            ESCAPE_SEQUENCE.replace(text) { match ->
+                val (hex, symbol) = match.destructured
+                if (hex.isNotEmpty()) {
+                    hex.toInt(16).toChar().toString()
+                } else {
+                    when (symbol) {
+                        "b" -> "\b"
+                        "f" -> "\u000C"
+                        "n" -> "\n"
+                        "r" -> "\r"
+                        "t" -> "\t"
+                        // A quote, backslash or slash stands for itself.
+                        else -> symbol
+                    }
+                }
+            }
+
         /**
          * Parses a flat JSON object by hand. Blank or "{}" input gives every field null and
-         * applicationId 0. A comma or colon inside a quoted value stays in that value.
+         * applicationId 0. A comma or colon inside a quoted value stays in that value. JSON
+         * escape sequences in keys and values are decoded.
          */
         fun fromJson(json: String): ThirdPartyResponse {
             // removePrefix and removeSuffix each drop at most one brace, and only at the very
@@ -49,7 +75,9 @@
                 .map { it.trim() }
                 .forEach { pair ->
                     val parts = pair.split(":", limit = 2)
-                        .map { it.trim().removeSurrounding("\"") }
+                        // Decoded only after splitting, so an escaped character never acts as
+                        // a separator or as a surrounding quote.
+                        .map { decodeEscapes(it.trim().removeSurrounding("\"")) }
 
                     // For example, "resultCode":"00" splits into resultCode and 00 with the quotes
                     // removed, while a pair with no colon gives one part and is dropped.
